The two start tests for the main activity each spell out the same Robolectric plumbing by hand. The activity is built and set up inline in both. The offline and online switch is done by fetching the connectivity service, stashing its active network and nulling it, all inside the test body. Every visibility check repeats the same find-view-then-compare line. This hides what each test is actually about and makes a third start-path test awkward to write. The tests should read as the scenario they describe, with exactly the same checks and behaviour as today.

Both tests build the activity through Robolectric.buildActivity(MainActivity.class).setup().get(). Before building it, the first test does connectivity bookkeeping. It takes the application, asks it for the ConnectivityManager, and saves the current active NetworkInfo in a local called online. Next it sets the shadow's active network to null to simulate being offline, and later puts the saved object back before clicking retry. Its three visibility assertions each follow the same shape: assertEquals of a View constant against activity.findViewById(id).getVisibility(). None of this is wrong, but the mechanics are spread through the scenario, so the interesting steps are hard to follow: offline start, no-internet screen, back online, retry, city appears.

I want to pull three things out into small private helpers in the test class. The first is starting the activity. The second is switching the network on or off. The third is asserting a view's visibility by id. The test bodies then shrink to the scenario itself, and the next start-path test, such as one that starts online or goes offline after starting, can reuse the same pieces.

The network helper has the only real design choice. The current code depends on capturing the original NetworkInfo before nulling it, because Robolectric's default active network is the only "online" object at hand. I keep that idea. The original object goes into an instance field, captured the first time the helper runs while the field is still null. A boolean argument then chooses between that object and null. Since JUnit creates a new instance of the test class for each test method, the field starts empty in every test. Nothing leaks from the first test into the permission test. A separate pair of goOffline and goOnline methods would work too. One method with a flag keeps the capture logic in a single spot, though, and reads naturally at the call sites as setOnline(false) and setOnline(true).

Take the present scenario as an example. Today the test reads the original network into online, sets null, starts the activity, then sets online back. With the helper, setOnline(false) finds the field null, captures the current active network, which is the original, and sets null. setOnline(true) finds the field already set, so it does not capture again, which would grab null. It restores the original. The shadow ends up in the same two states, in the same order relative to deviceAt, the activity start and the retry click. Calling setOnline(true) first in some future test would capture the current network and set it back, which does nothing. That is the right result for a device that is already online.

One edge case remains: the original active network might itself be null. Then each call would capture null again and "online" would mean null. That is exactly what the present code would restore too, so the behaviour matches. I don't add a guard for it, because that would be a new check rather than a simplification.

The start helper just wraps the existing buildActivity(...).setup().get() chain and returns the MainActivity. The permission test carries a comment explaining that setup() has already driven the activity through resume, which is why a permission request is recorded. Once the call becomes startActivity(), that comment would stop pointing at anything visible. I reword it so it still says the helper runs setup(), and through it resume, before the request is read.

The visibility helper takes the expected constant, the activity and a view id, and does the same assertEquals as today. The three call sites in the first test keep their expected values: VISIBLE for cl_no_internet before the retry, INVISIBLE for it afterwards, and VISIBLE for drawer_layout. I leave the idleUntil wait on the city text inline. It is the test's own synchronisation point and only appears once.

Beyond the bodies, a few other things need to change. The Application local in the first test goes away, and the instanceof check against App runs directly on RuntimeEnvironment.getApplication(). The Application import stays in use inside the network helper, and the ConnectivityManager and NetworkInfo imports stay in use for the helper and the field, so no import changes. The file's header comment says the first test keeps the original network object. After this, the helper keeps it, so I adjust that sentence to stay true.

No assertion is dropped or loosened. The instanceof check, the three visibility checks, the wait for "Hanoi", the fine-location permission check and the isFinishing check all remain, with the same expected values. Both tests should pass exactly as before. A future test going offline after the activity has started is the case that would confirm the capture-once behaviour of the network helper.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric, with the StandInServer rule answering its network calls,
  * and checks two start paths. An offline start shows the no-internet screen, and its retry button
  * loads the device's place once the network is back. A refused location permission finishes the
- * activity. The first test keeps the original active network object so it can restore it after
- * nulling it.
+ * activity. The network switch helper keeps the original active network object so it can restore
+ * it after nulling it.
  */
 package com.lorratec.main;
 
@@ -38,37 +38,36 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // The active network the application started with. A null active network is how the activity
+    // sees being offline, so going offline nulls it and going online puts this object back.
+    private NetworkInfo online;
+
     @Test
     public void startsThroughAppAndShowsNoInternetWhenOfflineUntilRetriedOnline() {
-        Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof App);
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         deviceAt(21.0285, 105.8542);
-        ConnectivityManager cm = application.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the activity sees being offline; the original object is
-        // kept in online so it can be put back later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_no_internet).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.cl_no_internet);
         // The network is restored before the retry click, so the reload that follows can reach the
         // server.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         activity.findViewById(R.id.bt_no_internet_try_again).performClick();
         TextView city = activity.findViewById(R.id.tv_city);
         // Hanoi is the place shown for the coordinates set by deviceAt above; waiting for it means
         // the retried load has finished.
         idleUntil(() -> "Hanoi".equals(city.getText().toString()));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_no_internet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_layout).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.cl_no_internet);
+        assertVisibility(View.VISIBLE, activity, R.id.drawer_layout);
     }
 
     @Test
     public void closesWhenLocationPermissionIsRefused() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() has already run the activity through resume, so its permission request is
-        // recorded; the first permission asked for is fine location.
+        MainActivity activity = startActivity();
+        // startActivity() has already run the activity through resume via setup(), so its
+        // permission request is recorded; the first permission asked for is fine location.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
@@ -79,4 +78,23 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The first call captures the active network as it is then, so it can be put back after a
+    // switch to offline.
+    private void setOnline(boolean isOnline) {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = application.getSystemService(ConnectivityManager.class);
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(isOnline ? online : null);
+    }
+
+    private static void assertVisibility(int expected, MainActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
 }
